Times of day in the noon hour come back wrong. A time picked as "12:15 PM" is converted to "12:15:00" for sending, but `changeTimeFormatRecieve` turns that same text back into "12:15 AM", so a midday time is shown as one just after midnight. Every other hour survives the round trip. The clock-time converters should agree with each other on what a 24-hour time means, and should be arranged so that they cannot drift apart again. All other results, including "-" for unreadable input, should stay as they are.

The trouble is in the pair of functions that deal with clock times carrying seconds. `changeTimeFormatSentComplete` parses "hh:mm a" and prints "HH:mm:ss", so its output is on the 24-hour clock. `changeTimeFormatRecieve` is its natural counterpart, because it takes a time with seconds and prints "hh:mm a". However, it parses with "hh:mm:ss", which is a 12-hour pattern without any AM/PM marker. The two functions therefore disagree about what the hour digits mean.

For most hours the disagreement does not show. `SimpleDateFormat` is lenient by default, so "hh" accepts an hour above 12 and simply counts it from midnight. "14:15:00" is read as fourteen hours after midnight and printed as "02:15 PM", which is correct. "09:30:00" is read as nine hours after midnight and printed as "09:30 AM", which is correct too. This leniency is probably why the wrong pattern is easy to overlook.

The hour 12 is the exception. In a 12-hour pattern, 12 stands for hour zero of its half of the day, and with no marker in the text that half defaults to AM. "12:15:00" is therefore read as fifteen minutes after midnight and printed as "12:15 AM". The whole hour from "12:00:00" to "12:59:59" is affected in the same way, and no exception is raised, so the caller has no sign that anything went wrong.

The round trip shows it most clearly. "12:15 PM" goes through `changeTimeFormatSentComplete` and gives "12:15:00", which is right. Today, feeding that into `changeTimeFormatRecieve` gives "12:15 AM". With the hour read through "HH", the same text gives "12:15 PM", and the round trip returns what the user started with. Midnight is right in both cases: "12:15 AM" becomes "00:15:00", and that prints as "12:15 AM" before and after the change.

The sibling `changeTimeFormatReceived` supports this reading of the data. It does the same job for times without seconds, and it parses with "HH:mm", so "12:15" already gives "12:15 PM" there. Two functions that differ only in whether seconds are present should not place noon in different halves of the day. I take the 24-hour reading as the intended one, because the sending side and this sibling both use it.

The smallest possible fix is to change two letters in one pattern string. That would cure the symptom, but it leaves the cause in place. Each of the five clock-time converters spells out its own patterns and repeats the same parse, catch and format sequence, so nothing connects the pattern one function prints with the pattern another function parses. A wrong "hh" looks just as plausible as a right "HH" when the strings stand alone in separate bodies.

I therefore give the three clock formats names, `CLOCK_12_HOUR`, `CLOCK_24_HOUR` and `CLOCK_24_HOUR_SECONDS`, and let one private function, `convertClockTime`, do the parsing and printing. Each public converter then becomes a single line that says which format goes in and which comes out. `changeTimeFormatSentComplete` prints `CLOCK_24_HOUR_SECONDS` and `changeTimeFormatRecieve` parses `CLOCK_24_HOUR_SECONDS`, so the two sides share one definition and cannot disagree.

The comment on `CLOCK_24_HOUR_SECONDS` explains why the hour has to be "HH". The difference between the two spellings is only visible for one hour of the day, so somebody tidying the patterns later could easily put the wrong one back and see nothing unusual in a quick check at two in the afternoon.

The helper has to keep the failure contract exactly. The five functions catch `ParseException`, print its stack trace and return "-". `convertClockTime` does the same, and it also pins `Locale.US` for both the parser and the printer, so the AM/PM markers stay English whatever the device language is. It builds two new `SimpleDateFormat` objects per call. That matters because the class is not thread-safe, and it is the reason I keep patterns as constants rather than formatter instances.

`changeTimeFormatZoneRecieve` needs a separate look. It parses "hh:mm:ss" as well, but it prints "EEEE,dd/MM/yyyy", which holds no time at all. The input carries no date, so any ordinary time of day lands on the first day of the epoch and the result is "Thursday,01/01/1970". Reading the hour as "HH" moves "12:15:00" from just after midnight to noon of that same day, so the printed text is unchanged. I switch it to the shared format for consistency, and whether that output is useful to anyone is a different question.

I considered making the parsers strict at the same time, since a lenient parser also accepts hours that do not exist. "25:10:00" gives "01:10 AM" today, and it still does under "HH". Strict parsing would turn such values into "-", which is a visible change nobody needs for the noon problem, and a server might legitimately send "24:00:00" for the end of a day. Leniency therefore stays as it is.

The public names and signatures stay put, including the unusual spelling in `changeTimeFormatRecieve`, because other files may call them. The new constants and the helper are private, so they add nothing to the interface of the class. What is sent out does not change either: "02:15 PM" still becomes "14:15" from `changeTimeFormatSent` and "14:15:00" from `changeTimeFormatSentComplete`. Only the text shown for a received noon-hour time differs. It still has to be checked that no caller already corrects noon by itself.

Two comments need attention. The description of `changeTimeFormatRecieve` speaks of an hh:mm:ss time, which would be wrong afterwards, so it now names the 24-hour form and gives the noon example. The overview at the top says that each converter builds its own parser and formatter. The important part, that no formatter is shared between calls or threads, remains true, but the wording should admit that the clock-time converters go through common code.

A test should pin the noon hour first: "12:00:00" and "12:59:59" give "12:00 PM" and "12:59 PM" from `changeTimeFormatRecieve`. Next to it belong "00:15:00" giving "12:15 AM", "14:15:00" giving "02:15 PM", and unreadable text giving "-". A round trip of "12:15 PM", "12:15 AM" and "11:59 PM" through `changeTimeFormatSentComplete` and back would guard the agreement itself. One check that "12:15:00" still yields "Thursday,01/01/1970" from `changeTimeFormatZoneRecieve` covers the remaining function.

@@ -1,8 +1,9 @@
 /*
  * Converts date and time strings from one fixed text pattern to another, and turns date strings or
  * the current moment into Unix timestamps in seconds. All helpers sit in the companion object, so
- * callers use them without an instance. Each converter builds its own parser and formatter on
- * every call, so no formatter is shared between calls or threads. Most converters pin Locale.US
+ * callers use them without an instance. Every conversion builds a new parser and formatter, so no
+ * formatter is shared between calls or threads. The clock-time converters go through one private
+ * helper and one set of patterns, so they agree on each format. Most converters pin Locale.US
  * and return "-" when parsing fails, while the timestamp helpers use the device's default locale
  * and time zone and let ParseException reach the caller. currentTime and checkBeforeDate both go
  * through getTimeStampFromDateTime, so all three work in seconds, not milliseconds.
@@ -28,6 +29,37 @@
  */
 class DateConvertor {
     companion object {
+        /** 12-hour clock time with an AM/PM marker, for example "02:15 PM". */
+        private const val CLOCK_12_HOUR = "hh:mm a"
+
+        /** 24-hour clock time without seconds, for example "14:15". */
+        private const val CLOCK_24_HOUR = "HH:mm"
+
+        /**
+         * 24-hour clock time with seconds, for example "14:15:00". The hour must be HH: without an
+         * AM/PM marker, hh reads 12 as the hour after midnight and turns noon into 12 AM.
+         */
+        private const val CLOCK_24_HOUR_SECONDS = "HH:mm:ss"
+
+        /**
+         * Reads timeString with fromPattern and prints it with toPattern, both in Locale.US.
+         * Unparseable input prints its stack trace and yields "-".
+         */
+        private fun convertClockTime(
+            timeString: String,
+            fromPattern: String,
+            toPattern: String
+        ): String {
+            val parseFormatter = SimpleDateFormat(fromPattern, Locale.US)
+            val displayFormatter = SimpleDateFormat(toPattern, Locale.US)
+            return try {
+                displayFormatter.format(parseFormatter.parse(timeString))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                "-"
+            }
+        }
+
         /**
          * Turns a day, a full English month name and a four-digit year, separated by spaces, into
          * yyyy-MM-dd. Locale.US keeps month names English whatever the device language, and
@@ -148,87 +180,33 @@
          * becomes "14:15". Locale.US makes the parser expect the English AM/PM markers.
          */
         fun changeTimeFormatSent(dateString: String): String {
-            val format =
-                SimpleDateFormat("hh:mm a", Locale.US)
-            val format2 =
-                SimpleDateFormat("HH:mm", Locale.US)
-            var date: Date? = null
-            try {
-                date = format.parse(dateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return "-"
-            }
-            return format2.format(date)
+            return convertClockTime(dateString, CLOCK_12_HOUR, CLOCK_24_HOUR)
         }
         /**
          * Reverses changeTimeFormatSent: "14:15" becomes "02:15 PM" and "00:05" becomes "12:05
          * AM", because hh prints hours 1 to 12.
          */
         fun changeTimeFormatReceived(dateString: String): String {
-            val format =
-                SimpleDateFormat("HH:mm", Locale.US)
-            val format2 =
-                SimpleDateFormat("hh:mm a", Locale.US)
-            var date: Date? = null
-            try {
-                date = format.parse(dateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return "-"
-            }
-            return format2.format(date)
+            return convertClockTime(dateString, CLOCK_24_HOUR, CLOCK_12_HOUR)
         }
         /**
          * Works like changeTimeFormatSent but appends seconds, which are always :00 because the
          * input has none, so "02:15 PM" becomes "14:15:00".
          */
         fun changeTimeFormatSentComplete(dateString: String): String {
-            val format =
-                SimpleDateFormat("hh:mm a", Locale.US)
-            val format2 =
-                SimpleDateFormat("HH:mm:ss", Locale.US)
-            var date: Date? = null
-            try {
-                date = format.parse(dateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return "-"
-            }
-            return format2.format(date)
-        }
-
-        /**
-         * Reads an hh:mm:ss time and reprints it as hh:mm a, dropping the seconds; returns "-"
-         * when parsing fails.
+            return convertClockTime(dateString, CLOCK_12_HOUR, CLOCK_24_HOUR_SECONDS)
+        }
+
+        /**
+         * Reverses changeTimeFormatSentComplete: reads a 24-hour HH:mm:ss time and reprints it as
+         * hh:mm a, dropping the seconds, so "12:15:00" becomes "12:15 PM"; returns "-" when
+         * parsing fails.
          */
         fun changeTimeFormatRecieve(dateString: String): String {
-            val format =
-                SimpleDateFormat("hh:mm:ss", Locale.US)
-            val format2 =
-                SimpleDateFormat("hh:mm a", Locale.US)
-            var date: Date? = null
-            try {
-                date = format.parse(dateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return "-"
-            }
-            return format2.format(date)
+            return convertClockTime(dateString, CLOCK_24_HOUR_SECONDS, CLOCK_12_HOUR)
         }
         fun changeTimeFormatZoneRecieve(dateString: String): String {
-            val format =
-                SimpleDateFormat("hh:mm:ss", Locale.US)
-            val format2 =
-                SimpleDateFormat("EEEE,dd/MM/yyyy", Locale.US)
-            var date: Date? = null
-            try {
-                date = format.parse(dateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return "-"
-            }
-            return format2.format(date)
+            return convertClockTime(dateString, CLOCK_24_HOUR_SECONDS, "EEEE,dd/MM/yyyy")
         }
 
         /**
